EvaluateGuideActivity repeats itself in two ways. The choice between the plain and the _hd guide images is written out as pairs of background calls both when the screen is created and when the configuration changes, and every trace call spells out the full class name again. A new drawable or a renamed screen therefore has to be corrected in several spots, and a missed one goes unnoticed by the compiler. Please have each of these details stated once. Behaviour must stay exactly as it is: same images in every case, same trace names, order and flags.

There are two facts in this screen that are copied around instead of being stated once. The first is which drawables form the plain pair and which form the _hd pair. The second is the name under which the screen reports itself to ActivityAgent. Neither copy is wrong today, so this is purely about making the next change safe.

The image pairs appear four times in total. onConfigurationChanged has an if and an else, each setting a background on backImageA and on backImageB, and the end of onCreate has two more branches doing the same. That makes eight setBackgroundResource calls for what is really a yes or no question: _hd or not. If somebody swaps evaluate_guide_b for another drawable in one method only, the screen shows one picture at creation and a different one after a configuration change, and nothing flags it.

The trace name is worse in number but simpler in shape. The same long string literal stands in eight onTrace calls across onCreate, onResume, onStart and onWindowFocusChanged, and only the method name and the boolean differ. A typo in one of them would still compile and would quietly file that event under another name.

For the images I want one private method, showGuideImages, that takes a boolean and sets both views. The boolean fits because every existing branch picks a whole pair; no branch mixes a plain image with an _hd one. I considered passing two resource ids instead, but then each caller would again have to know which two belong together, which is the knowledge I want to keep in one spot. With the helper in place, onConfigurationChanged can pass its comparison with ORIENTATION_UNDEFINED straight in.

In onCreate I keep the branch structure and both conditions exactly as they stand, and replace only the bodies. It is tempting to fold them into a single boolean too, but that would be wrong: there are three cases there, not two. Offline with VIP matches neither branch and leaves the layout's backgrounds alone, and a single call would have to overwrite them with something. I also leave the repeated offlineMode test in the second condition, since it is merely redundant after the first branch and has nothing to do with the duplication I am after.

For the traces I use a small private static method, traceCallback, that holds the literal and forwards the method name and the flag. Building the name from the class object at run time would be shorter, but it would tie the reported name to whatever the class is called in the shipped build, whereas the literal is what is reported now. Keeping the literal is the choice that cannot shift any recorded data. The extra stack frame should not matter, since onTrace receives everything it needs as arguments, though how the agent uses them is probably worth a quick check.

Two examples for the images. When the configuration changes to landscape, orientation is 2, the comparison with ORIENTATION_UNDEFINED, which is 0, is false, and the present else branch sets evaluate_guide_a and evaluate_guide_b; afterwards showGuideImages(false) sets the same two. With orientation 0 the present code sets evaluate_guide_a_hd and evaluate_guide_b_hd, and showGuideImages(true) does likewise. At creation, offlineMode true with vipUser false reaches the second branch and gets the _hd pair both before and after.

Some details of the traces have to survive untouched. The early return in onCreate records its closing trace just before returning, and that call must stay there so the opening one is matched. onWindowFocusChanged records only an opening trace and never a closing one. That asymmetry looks odd, but adding the missing half would change what is recorded, so I leave it. The calls in onResume and onStart keep wrapping the superclass call in the same order.

The helper depends on both image views having been found, just as the present lines do. The comment in onConfigurationChanged says so now; that remark belongs with the method that touches the views, so I move it there and keep the orientation remark where the orientation is read. I do not add a null check, because it would hide a broken call order rather than remove repetition. Both new methods are private, so nothing changes for EvaluateLauncher, which only names the class when it builds its intent.

A test should pin the pairing and the three creation cases: not offline gives the plain pair, offline without VIP gives the _hd pair, offline with VIP leaves the backgrounds alone. It should also cover undefined, portrait and landscape on a configuration change. For traces, the useful assertion is the sequence of method names and flags, including the matched pair on the early return, all under the one unchanged screen name.

@@ -40,20 +40,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only ORIENTATION_UNDEFINED selects the _hd images; portrait and landscape both get the
-        // plain ones. This relies on backImageA and backImageB having been found in onCreate.
-        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+        // plain ones.
+        showGuideImages(newConfig.orientation == Configuration.ORIENTATION_UNDEFINED);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets both guide images as a pair: the _hd ones when hd is true, the plain ones otherwise.
+     * This relies on backImageA and backImageB having been found in onCreate.
+     */
+    private void showGuideImages(boolean hd) {
+        if (hd) {
             backImageA.setBackgroundResource(R.drawable.evaluate_guide_a_hd);
             backImageB.setBackgroundResource(R.drawable.evaluate_guide_b_hd);
         } else {
             backImageA.setBackgroundResource(R.drawable.evaluate_guide_a);
             backImageB.setBackgroundResource(R.drawable.evaluate_guide_b);
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.velvalix.frame.jalvonia.evaluate.EvaluateGuideActivity", "onCreate", true);
+        traceCallback("onCreate", true);
         // Here applyOrientation runs before super.onCreate, while EvaluateGroupActivity calls it
         // after.
         applyOrientation();
@@ -72,7 +80,7 @@
             finish();
             // The closing trace is recorded before the early return so the opening trace still
             // gets its matching end.
-            ActivityAgent.onTrace("com.velvalix.frame.jalvonia.evaluate.EvaluateGuideActivity", "onCreate", false);
+            traceCallback("onCreate", false);
             return;
         }
 
@@ -104,13 +112,11 @@
         // and offline with VIP matches neither branch and keeps whatever backgrounds the layout
         // set.
         if (!AppSettings.offlineMode) {
-            backImageA.setBackgroundResource(R.drawable.evaluate_guide_a);
-            backImageB.setBackgroundResource(R.drawable.evaluate_guide_b);
+            showGuideImages(false);
         } else if (AppSettings.offlineMode && !AppSettings.vipUser) {
-            backImageA.setBackgroundResource(R.drawable.evaluate_guide_a_hd);
-            backImageB.setBackgroundResource(R.drawable.evaluate_guide_b_hd);
+            showGuideImages(true);
         }
-        ActivityAgent.onTrace("com.velvalix.frame.jalvonia.evaluate.EvaluateGuideActivity", "onCreate", false);
+        traceCallback("onCreate", false);
     }
 
     /**
@@ -123,22 +129,30 @@
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.velvalix.frame.jalvonia.evaluate.EvaluateGuideActivity", "onResume", true);
+        traceCallback("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.velvalix.frame.jalvonia.evaluate.EvaluateGuideActivity", "onResume", false);
+        traceCallback("onResume", false);
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.velvalix.frame.jalvonia.evaluate.EvaluateGuideActivity", "onStart", true);
+        traceCallback("onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.velvalix.frame.jalvonia.evaluate.EvaluateGuideActivity", "onStart", false);
+        traceCallback("onStart", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.velvalix.frame.jalvonia.evaluate.EvaluateGuideActivity", "onWindowFocusChanged", true);
+        traceCallback("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Records a trace for one callback of this screen: begin is true for the opening trace and
+     * false for the closing one.
+     */
+    private static void traceCallback(String method, boolean begin) {
+        ActivityAgent.onTrace("com.velvalix.frame.jalvonia.evaluate.EvaluateGuideActivity", method, begin);
+    }
+
 }
